The app runner follows a screen that finishes on its very first pass, but not one that finishes later. A splash screen that waits on a timer, or on a reply from the registry, finishes and starts the real screen while the main looper is being run. The runner misses that handover and prints the finished splash screen. A screen that finishes at any point during the wait should hand over to the screen it started, just as at startup. The screen it reaches should then get its own full wait, so the output shows what a phone would end up showing.

Today `start` handles handovers in one place only. Right after the launcher activity is built, a `while (screen.isFinishing())` loop replaces the screen with whatever `shadowOf(screen).getNextStartedActivity()` holds, built through `launch`. After that loop the main looper is run for 100 rounds of `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`. Finally `screen` is printed. Nothing looks at `isFinishing()` again once the looper starts.

That order misses the most common shape of a launcher screen. A splash activity usually does not finish inside `onCreate`. It posts a delayed runnable, or waits for a network callback, and then calls `startActivity` and `finish`. Under Robolectric those callbacks run inside the `idleFor` calls, so the handover happens during the looper phase. The runner still holds the old reference, prints its simple name, and walks its decor view. The header comment even promises only activities that finish "at once", so this gap sits in the design rather than in one line.

Take a splash that posts its handover 1500 ms after it is created. Under the present lines the first `isFinishing()` check is false, so no handover happens. Around the 75th round of 20 ms the runnable fires and the splash starts the main screen and finishes, but the loop just keeps idling to its end. The output reads "Screen: " followed by the splash class name and the splash's own texts. The main screen was never built, because nobody called `launch` on the intent the splash started. Under the new lines the check after that round sees the splash finishing and builds the started screen. The loop then gives that screen its own 100 rounds, and the output names the main screen and prints its texts.

The check for a finishing screen has to happen in two places: once right after launch, as now, and after every looper round. So I move the existing loop into a small private `follow(Activity)` method that keeps following `getNextStartedActivity()` while the current screen is finishing and returns the screen it lands on. `start` calls it on the freshly launched activity, which keeps today's behaviour for screens that finish at once. It calls it again after each round. I keep the comment that a finishing screen which started nothing gets a null intent and makes `launch` throw. That stays true in both places, and a screen that closes without handing over is worth a failure rather than a print of a dead screen.

I considered checking only once, after the 100 rounds. That would catch the splash, but the main screen would then be printed right after being built. It would get no looper time for its own requests, and the original reason for the looper phase, letting network replies arrive, would be lost for the screen that matters. I also considered simply running more rounds, which does not fix anything; it only moves the cut-off.

So the round count starts again whenever `follow` returns a different screen. I turn the `for` loop into a `while` over a `round` counter. It is set back to 0 on a handover and incremented otherwise, because changing a `for` index from inside the body is easy to misread. Identity comparison (`next != screen`) is right here, since `follow` returns the same reference when nothing finished. An app that hands over forever would keep the runner going. The present at-once loop already has that property, and it is the honest outcome for such an app.

Some edge cases. A handover chain inside one round, for example a splash starting a login screen that finishes straight away to a home screen, is handled by the `while` inside `follow`, as before. A screen that starts another activity without finishing, such as one that opens a picker, is not followed, which matches today's rule. The old finishing activity is not destroyed in either path. That matches what the at-once loop does now, and since the runner prints only the current screen, it does not affect the output.

The comments need mending. The file's header block says the runner follows activities that finish at once and then runs the looper. It has to say that handovers during the looper run are followed too, and that each screen reached this way gets its own wait. The comment above the rounds keeps the timing figures, which are unchanged per round, and explains the restart.

Nothing outside this class calls it; it is run directly as a Robolectric test entry. The `print` walk and the "Screen:" line stay as they are, so the output format is unchanged. Only which screen is printed differs, and only for apps with a screen that finishes while the looper runs.

A test for this would use a tiny activity that posts a delayed `startActivity` plus `finish` and check that the runner ends on the started class. A second case with an immediate finish would confirm the at-once path still works.

@@ -1,8 +1,8 @@
 /*
- * Resolves the launcher intent and follows each activity that finishes at once to the one it
- * started. It then runs the main looper for about a second so network replies can arrive. Finally
- * it walks the decor view depth first, skipping hidden views and printing texts, hints and adapter
- * items.
+ * Resolves the launcher intent and follows each activity that finishes to the one it started,
+ * both at once and while the main looper runs for about a second so network replies can arrive;
+ * each screen reached during that second gets a second of its own. Finally it walks the decor view
+ * depth first, skipping hidden views and printing texts, hints and adapter items.
  */
 package com.rentalio.spteks6;
 
@@ -44,21 +44,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        // A screen that finishes at once has handed over to the next, as on a phone.
+        Activity screen = follow(launch(intent));
+        // 100 rounds of 20 ms looper time plus 10 ms sleep, about 1 s of real time, with no
+        // condition to stop early. A screen that finishes in that time, such as a splash that
+        // waits on a timer or on a registry reply, has handed over as well; the screen it started
+        // is followed and the count starts again, so that screen gets its own second.
+        int round = 0;
+        while (round < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            Activity next = follow(screen);
+            if (next != screen) {
+                screen = next;
+                round = 0;
+            } else {
+                round++;
+            }
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // A screen that is finishing has handed over to the next, as on a phone.
         while (screen.isFinishing()) {
             // Each step builds whatever the finishing screen started; if it started nothing, the
             // intent is null and launch throws.
             screen = launch(shadowOf(screen).getNextStartedActivity());
         }
-        // 100 rounds of 20 ms looper time plus 10 ms sleep, about 1 s of real time, with no
-        // condition to stop early.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
